The ask sheet is rebuilt from whatever text state its caller passes in, but several remembered callbacks keep the text state they saw on the first pass. The value-change callback is never rebuilt. The keyboard action and send click are only rebuilt when the reader state changes, and the list content only when the reader state or word changes. If the caller hands over a different text state object, the field shows the new text while typing, sending and the list content still use the old one. Every callback that reads or writes the typed text should follow the current text state.

The composer body reads `this.inputText` directly in several places: the hint check, the field value and the blank check for the send button. Those reads always see the state object that the current `AskSheetContent` instance holds. The callbacks that capture the same state are different. They live in composer slots, and each slot is refilled only when its own keys change.

The value-change callback is the clearest case. Its group only compares `rememberedValue()` with `composerEmptyKey`, so it is built once, with the `mutableInputState_2` seen on the first pass, and then kept for good. Its comment says this openly. The keyboard action (`NavLambda(6, mutableInputState_2, readerState2)`) and the send click (`ActionTask(6, inputTextState_2, state2)`) are keyed on `changedInstance(this.$state)` alone. The list content `ListContentLambda` is keyed on `$state` and `$word` but also captures `inputText`.

The constructor receives the text state from its caller on every recomposition. Nothing here guarantees it is the same instance each time. A caller that remembers it under a key, for example the word being asked about, probably produces a fresh object whenever that key changes.

Here is what goes wrong today. On the first pass the text state is A, holding "hello". Later the caller passes B, holding "", while `$state` stays the same instance. The field then shows "" because it reads B. The hint shows because B's length is 0, and the send button is dimmed because B is blank and, say, nothing is loading. But typing "x" goes through the `ResultCallback` that captured A. A becomes "x" and B stays "". The field never shows the typed text and the hint stays visible. The keyboard action and send click probably read A as well, so pressing send would act on text the user no longer sees. With the fix, B is a new instance, so all four slots are rebuilt against B. Typing "x" updates B, the hint disappears, and send sees "x".

The fix adds the text state as a key to each remember group that captures it. The content lambda gets `composer.changedInstance(this.inputText)` next to its `$state` and `$word` keys. The keyboard action and send click get it next to `$state`. The value-change group gains its first real key. I keep the non-short-circuit `|` that the content lambda already uses, so every `changedInstance` call runs on every pass and the slot layout inside each replace group stays the same between passes. In the keyboard-action group I move the `mutableInputState_2` local above the key computation so the key can use it. The later value-change and send-click groups still see the same local, and `inputTextState_2` stays as the alias the send click and blank check read.

One alternative is to stop capturing the state and read `this.inputText` through some indirection at call time. That would reshape `NavLambda`, `ActionTask`, `ResultCallback` and `ListContentLambda`, which live outside this class and probably serve other screens too. Another is to drop remembering altogether and build the callbacks on each pass. That discards the reuse this body deliberately sets up. Adding a key is the fix that matches how `$state`, `$word`, `launcher` and `context` are already handled. `speechCallbacks` has the same theoretical weakness in the list content. I leave it out because the task is about the text state, and its field comment says nothing else touches it.

The edge cases are mild. When the caller keeps passing the same state object, `changedInstance` returns false and the behaviour is exactly as before: no extra allocations and no new lambdas that would make the text field or clickable think their parameters changed. On first composition the empty-marker check still fires as before. The replace-group keys and the order of the node setters are untouched. The four comments that describe the old keying become false, and I rewrite them to state the new keys. The `$state` field comment stays true.

A test should compose the sheet with one text state, then recompose with a different instance and the same `ReaderState`. It should type into the field and assert that the new state receives the text and the old one does not. It should also trigger the IME action and the send click and check that both act on the new state's contents. A second case should recompose with the same state instance and assert that the remembered callbacks are identical objects.

@@ -243,11 +243,14 @@
             // is passed to renderInputField together with the list content lambda.
             PaddingValues paddingValues = new PaddingValues(horizontalPadding, 12, horizontalPadding, 12);
             SpacerDimension spacerDimension = new SpacerDimension(12);
-            // The content lambda lives in a composer slot. It is rebuilt only when $state or $word
-            // is a different instance, or when the slot still holds the TextStyleDefaults.empty
-            // marker on first composition.
+            // The content lambda lives in a composer slot. It is rebuilt when $state, $word or
+            // inputText is a different instance, or when the slot still holds the
+            // TextStyleDefaults.empty marker on first composition. inputText is a key because the
+            // lambda captures it, and a stale capture would keep using the old text state.
             composer.startReplaceGroup(-1224400529);
-            boolean keysChanged = composer.changedInstance(this.$state) | composer.changedInstance(this.$word);
+            boolean keysChanged = composer.changedInstance(this.$state)
+                | composer.changedInstance(this.$word)
+                | composer.changedInstance(this.inputText);
             Object cachedContent = composer.rememberedValue();
             ComposerEmptyKey composerEmptyKey = TextStyleDefaults.empty;
             if (keysChanged || cachedContent == composerEmptyKey) {
@@ -338,11 +341,12 @@
 
             KeyboardSettings keyboardOptions = new KeyboardSettings(0, 4, 119);
             composer.startReplaceGroup(-1633490746);
-            // The keyboard action captures inputText and $state but is rebuilt only when $state
-            // changes.
-            boolean isHorizontalAlignment_2 = composer.changedInstance(this.$state);
+            // The keyboard action captures inputText and $state, so it is rebuilt when either is a
+            // different instance.
+            MutableState mutableInputState_2 = this.inputText;
+            boolean isHorizontalAlignment_2 = composer.changedInstance(this.$state)
+                | composer.changedInstance(mutableInputState_2);
             Object cachedKeyboardAction = composer.rememberedValue();
-            MutableState mutableInputState_2 = this.inputText;
             if (isHorizontalAlignment_2 || cachedKeyboardAction == composerEmptyKey) {
                 ReaderState readerState2 = this.$state;
                 NavLambda navLambda2 = new NavLambda(6, mutableInputState_2, readerState2);
@@ -355,10 +359,12 @@
 
             Modifier fieldModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
             composer.startReplaceGroup(5004770);
-            // The value-change callback is created only while the slot is empty and is never
-            // rebuilt afterwards. It keeps the inputText state object it captured first.
+            // The value-change callback writes into inputText, so it is rebuilt whenever inputText
+            // is a different instance. Otherwise typing would go to the state object captured
+            // first while the field shows the current one.
+            boolean inputStateChanged = composer.changedInstance(mutableInputState_2);
             Object cachedValueChange = composer.rememberedValue();
-            if (cachedValueChange == composerEmptyKey) {
+            if (inputStateChanged || cachedValueChange == composerEmptyKey) {
                 ResultCallback resultCallback_2 = new ResultCallback(mutableInputState_2, 2);
                 cachedValueChange = resultCallback_2;
                 composer.updateRememberedValue(cachedValueChange);
@@ -440,12 +446,13 @@
             // cannot be clicked. While loading, the button stays clickable even with blank text.
             boolean isEnabled = !isValueBlank || this.$state.isLoading();
             composer.startReplaceGroup(-1633490746);
-            boolean isHorizontalAlignment_3 = composer.changedInstance(this.$state);
+            boolean isHorizontalAlignment_3 = composer.changedInstance(this.$state)
+                | composer.changedInstance(inputTextState_2);
             Object cachedSendClick = composer.rememberedValue();
             if (isHorizontalAlignment_3 || cachedSendClick == composerEmptyKey) {
                 ReaderState state2 = this.$state;
-                // The send click captures the text state and $state and is rebuilt only when
-                // $state changes.
+                // The send click captures the text state and $state and is rebuilt when either
+                // is a different instance.
                 cachedSendClick = new ActionTask(6, inputTextState_2, state2);
                 composer.updateRememberedValue(cachedSendClick);
             }
